A start-of-document event tells listeners which document is being parsed and where the event occurred. It says nothing about the document's XML declaration. Anything handling the start of a document, such as a listener that reproduces or checks the document, cannot learn the declared XML version, the declared encoding, or the standalone status. It also cannot tell whether a declaration was present at all. The event should be able to carry this declaration information when the producer has it. Events built the existing ways must keep behaving as they do today.

Today `StartDocumentEvent` carries the controller that sent it, a system ID, line and column, and the document's `URI`. That is all a listener gets at the start of a document. The XML declaration is the one piece of the document that belongs to its start and nowhere else. Its version, encoding and standalone status cannot arrive on any later event, so if this event doesn't carry them, no event does.

The producer side already builds this event at the point where the document begins. `SchemaEventGenerator` uses the five-argument constructor with sysid, documentURI, col and line. A producer that has parsed the declaration therefore has a natural place to hand it over: a fuller constructor taking the version, encoding and standalone values on top of the positional ones. Consumers such as `CatalogURIDomain` already read `getDocumentURI()` from the event, and new getters beside it fit the same pattern.

I want to represent "not declared" faithfully. A document may have no XML declaration, or a declaration with only a version, or with encoding but no standalone. So all three values are nullable. Version and encoding stay strings. Standalone becomes a `Boolean`, where null means the attribute was absent, `Boolean.TRUE` means standalone="yes" and `Boolean.FALSE` means standalone="no". A primitive boolean would merge "absent" with "no". That loses exactly the distinction a listener re-emitting the declaration needs. A separate "standalone declared" flag would also work, but it doubles the state for no gain. I keep the raw strings rather than parsing the version into a number. The event is a carrier, not a validator.

Presence of the declaration follows from the version. XML requires the version in any declaration, so a non-null version means a declaration was seen. A small `hasXMLDeclaration()` answers that without callers repeating the null check. The new constructor documents, in the same REQUIRE style the class already uses for `source`, that the version must be non-null when encoding or standalone is given. Like the existing precondition, this is documented rather than enforced, because the class performs no checks anywhere.

The existing five-argument constructor must keep producing exactly what it produces now. I turn it into a delegation to the new constructor with null declaration values. The `super` call still receives source, `START_DOCUMENT_EVENT`, sysid, line and column in that order, and `documentURI` is stored the same way. The two-argument constructor cannot delegate, because it calls the shorter `super(source, START_DOCUMENT_EVENT)`. It therefore assigns the three new final fields to null directly, and its comment about null system ID and zero line and column gains a note that there is no declaration information. The class javadoc gets a short paragraph explaining that the declaration values are optional and null when absent.

I deliberately leave `toString()` returning the empty string. It would be tempting to render an `<?xml ...?>` line when a declaration is present. But listeners like `CanonicalListener` probably rely on the start event contributing no text, and canonical output omits the declaration. Changing that output would alter what existing consumers produce. The comment there stays true because the method is unchanged.

For examples: an event made by `SchemaEventGenerator` with the five-argument constructor currently answers `getDocumentURI()` with its URI and offers nothing else. Under the new lines it answers the same, plus null from `getXMLVersion()`, `getDeclaredEncoding()` and `getStandalone()`, and false from `hasXMLDeclaration()`. An event built with the new constructor from a document beginning `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` reports "1.0", "UTF-8" and `Boolean.FALSE`, and `hasXMLDeclaration()` is true. Its `toString()` is still "".

Tests should pin down four things. Both old constructors yield null for all three declaration values and false for presence, with sysid, line, column and URI unchanged. The new constructor round-trips each value. `Boolean.FALSE` and null for standalone stay distinguishable. `toString()` stays empty regardless of declaration content.

No other file has to change for this to compile. Every existing call uses the two old signatures, which keep their parameter lists. Producers can adopt the fuller constructor one by one as they gain access to the declaration.

@@ -10,6 +10,9 @@
     {@link XMLEvent#START_DOCUMENT_EVENT START_DOCUMENT_EVENT}.
     The <i>source</i> of the event is the <code>EventController</code> 
     that sent the event.</p>
+  <p>The event may also carry the information found in the document's
+    XML declaration: the version, the encoding and the standalone status.
+    Each of these is <code>null</code> when it was not declared.</p>
   @see EventController
   @see XMLEvent
   @see EndDocumentEvent
@@ -23,6 +26,18 @@
      * here.
      */
     private final URI documentURI;
+
+    /** The version from the XML declaration, or null when the document has no declaration. */
+    private final String xmlVersion;
+
+    /** The encoding from the XML declaration, or null when none was declared. */
+    private final String declaredEncoding;
+
+    /**
+     * The standalone status from the XML declaration, or null when none was declared.
+     * FALSE means standalone="no" was given explicitly.
+     */
+    private final Boolean standalone;
 
     /**
         @return The empty string
@@ -48,8 +63,32 @@
       @param line line number signaling the start position
      */
     public StartDocumentEvent(EventController source, String sysid, URI documentURI,int column, int line) {
+        this(source, sysid, documentURI, column, line, null, null, null);
+    }
+
+    /**
+      Constructs a StartDocumentEvent object that also carries the
+      information found in the XML declaration of the incoming document.
+      <br>
+      <b>REQUIRE:</b> source is not null<br>
+      <b>REQUIRE:</b> version is not null if encoding or standalone is not null<br>
+      @param source the EventController that produced this event
+      @param sysid System entity where this event occurred
+      @param documentURI The URI of the incoming document
+      @param column column number signaling the start position
+                   of this event in the System entity
+      @param line line number signaling the start position
+      @param version the declared XML version, or null if there is no XML declaration
+      @param encoding the declared encoding, or null if none was declared
+      @param standalone the declared standalone status, or null if none was declared
+     */
+    public StartDocumentEvent(EventController source, String sysid, URI documentURI, int column, int line,
+                              String version, String encoding, Boolean standalone) {
         super(source, START_DOCUMENT_EVENT, sysid, line, column);
         this.documentURI = documentURI;
+        this.xmlVersion = version;
+        this.declaredEncoding = encoding;
+        this.standalone = standalone;
     }
     
     /**
@@ -61,8 +100,12 @@
         */
     public StartDocumentEvent(EventController source, URI documentURI) {
         // Without position data the event reports a null system ID, and line and column 0.
+        // It carries no XML declaration information either.
         super(source, START_DOCUMENT_EVENT);
         this.documentURI = documentURI;
+        this.xmlVersion = null;
+        this.declaredEncoding = null;
+        this.standalone = null;
     }
     
     /**
@@ -74,6 +117,35 @@
         return documentURI;
     }
 
+    /**
+      @return true if the document has an XML declaration, that is if a version was declared.
+      */
+    public boolean hasXMLDeclaration(){
+        return xmlVersion != null;
+    }
+
+    /**
+      @return the version from the XML declaration, or null if there is none.
+      */
+    public String getXMLVersion(){
+        return xmlVersion;
+    }
+
+    /**
+      @return the encoding from the XML declaration, or null if none was declared.
+      */
+    public String getDeclaredEncoding(){
+        return declaredEncoding;
+    }
+
+    /**
+      @return TRUE for standalone="yes", FALSE for standalone="no",
+      or null if no standalone status was declared.
+      */
+    public Boolean getStandalone(){
+        return standalone;
+    }
+
 
 }
 /*----------------------------------------*
